The cleared hole in the guide overlay hugs the target's bounds exactly. The highlight looks cramped, and with the default circle the corners of a wide target stay under the mask. Callers should be able to ask for extra room around the target inside the hole.

Today onDraw takes targetRect(), the target's bounds converted into the overlay's coordinates, and clears that exact rectangle, its inscribed oval, or a circle whose diameter is the rectangle's longer side. With nothing between the target and the edge of the mask, the highlighted control sits flush against the dark area. The existing comment points out the worse case for CIRCULAR: a 200×80 target gets radius 100, but its corners lie about 108 from the centre, so they stay under the mask. The builder offers no way to fix this.

I will add a pixel padding that the builder sets, stored on the view like the offset. In onDraw the rectangle is grown outward on every side with RectF.inset using the negated padding, before the shape switch. That way all three shapes use the same enlarged rect, and the circle's radius formula stays as it is. I am deliberately not changing targetRect() itself. onLayout also uses it, and moving the guide view because of the padding would change where existing callers' guides land, including the adapter that uses LEFT_BOTTOM with an ellipse. The guide is still placed against the target's own bounds, and callers can add spacing with the offset if they need it. I will note this in a comment so the split is clear.

Negative padding would shrink the hole past the target, or even turn the rect inside out. The setter clamps it to zero with Math.max. The default is 0, so a builder that never sets it draws exactly what it draws today. The circle comment has to be updated, because the radius now comes from the padded rect.

Examples. A 200×80 target at (40, 225) with no padding is cleared as the circle centred at (140, 265) with radius 100, the same as now. With padding 10 the rect becomes (30, 215)–(250, 315), 220×100. The circle radius becomes 110, which exceeds the roughly 108 corner distance, so the whole target shows. With RECTANGULAR the cleared area grows from 200×80 to 220×100. A test should check that padding 0 leaves the hole unchanged, that negative input acts like 0, and that the guide view's layout position does not depend on the padding.

@@ -50,6 +50,7 @@
     private int mOffsetX;
     private int mOffsetY;
     private boolean mShowOnce;
+    private int mHolePadding;
     private OnClickCallback mOnClickCallback;
 
     private GuideView(Context context) {
@@ -163,6 +164,9 @@
             return;
         }
         RectF rect = targetRect();
+        // The padding widens the hole only; onLayout still places the guide view against the
+        // target's own bounds.
+        rect.inset(-mHolePadding, -mHolePadding);
         switch (mShape) {
             case ELLIPSE:
                 canvas.drawOval(rect, mClearPaint);
@@ -172,8 +176,9 @@
                 break;
             case CIRCULAR:
             default:
-                // The diameter is the longer side. A 200×80 target gets radius 100, while its
-                // corners lie about 108 from the centre and so stay under the mask.
+                // The diameter is the longer side of the padded rect. Without padding a 200×80
+                // target gets radius 100, while its corners lie about 108 from the centre and so
+                // stay under the mask; a padding of 10 gives radius 110 and uncovers them.
                 canvas.drawCircle(rect.centerX(), rect.centerY(), Math.max(rect.width(), rect.height()) / 2, mClearPaint);
                 break;
         }
@@ -225,6 +230,14 @@
             return this;
         }
 
+        /**
+         * Widens the cleared hole by the given pixels on every side; negative values count as 0.
+         */
+        public Builder setHolePadding(int padding) {
+            mGuideView.mHolePadding = Math.max(0, padding);
+            return this;
+        }
+
         public Builder setOnclickListener(OnClickCallback callback) {
             mGuideView.mOnClickCallback = callback;
             return this;
